File operations that run inside a transaction cannot safely call back into the resource. If a FileOperation calls delete, copy or executeInTransaction, the inner call opens and commits its own session and then clears the shared session. The outer call then finds no session, only logs a warning, and never commits its own work, which stays open until the one-hour timeout. Nested calls should instead join the running transaction, so the whole unit commits or rolls back once. A failure in a nested call must doom the whole unit, even if the caller catches it. Date preservation on copies must still take effect after the final commit.

Today executeInTransaction always creates a fresh session with createSessionForLocalTransaction and stores it in the single session field. It runs the operation and commits, and its finally block sets the field back to null. The method is synchronized, so other threads simply wait. The thread that already holds the monitor is not stopped, though: Java monitors are reentrant. If a FileOperation calls delete, copy, move or executeInTransaction on the same resource, the call goes straight through. It overwrites the field with a second session, commits that one, and nulls the field before control returns to the outer operation.

The outer call then reaches commit() with session equal to null. That branch only logs "Tried to commit i/o tx when there is no session associated" and returns normally. So executeInTransaction reports success, but the first session is neither committed nor rolled back. Its changes never reach the disk, and its locks stay held until the transaction timeout configured in initializeFileSystem, 60 * 60 seconds. Nothing in the current code forbids this nesting, and callers such as the mailbox service and the backup utility hand lambdas to executeInTransaction, so any of them could reach it.

Here is a concrete example. An outer operation copies a.xml to b.xml through its session and then calls delete(c.xml) on the resource. With the current lines, the delete commits in its own session, c.xml is gone, and the copy to b.xml is silently dropped. The caller sees no exception. With the new lines, the delete runs in the outer session, and one commit applies both changes or neither.

I could make nesting an error and throw when session is already set. That would be simpler, but it makes the helpers unusable from inside an operation, and the comment on delete already points people toward composing operations. Joining is the natural meaning of "execute in transaction" when a transaction is already running. It also fits the existing design: the synchronized monitor guarantees that a non-null session at entry can only belong to the calling thread. I also reject making the session a per-call local or a ThreadLocal. destroy, commit and rollback all read the field, and that larger rework is not what is wrong here.

So executeInTransaction first checks session. If a session is set, it hands the operation to a private method that runs it against the current session and returns without committing. The enclosing call keeps sole responsibility for commit and rollback. If no session is set, the current path runs unchanged: create the session, execute, commit, and on any exception roll back and wrap it in the same "Failed performing transactional I/O operations." RuntimeException.

The tricky case is a nested failure that the outer operation catches and ignores. If the joining path only rethrew, the outer call could still commit a half-done unit. That is exactly the partial state the transaction is meant to prevent. So the joining path sets a rollbackOnly flag before it rethrows the wrapped exception. After the outer operation returns, executeInTransaction checks that flag before commit(). If it is set, it throws an IllegalStateException, which the existing catch block answers with a rollback and the usual wrapping. The flag is reset in the same finally block that nulls the session, so it never leaks into the next transaction.

An uncaught nested failure simply propagates to the outer catch. That catch rolls back and wraps it once more, so the caller receives a RuntimeException whose cause is the nested RuntimeException. I accept the double wrap: the message stays the same, and the original cause remains in the chain.

copyWithPreservedDate needs its own fix. Today it calls setLastModified on the destination after executeInTransaction returns. That relies on the copy having been committed and already being on disk. Once the method can run inside an outer transaction, that assumption fails. The nested call returns before anything is committed, the destination may not exist yet, and setLastModified would do nothing or touch a stale file.

To fix that, I add a small after-commit list to the resource. While the session is active, the copy registers a Runnable that sets the date, and executeInTransaction runs the registered actions only after the outermost commit has succeeded. On rollback the list is cleared in the finally block and the actions are dropped. That matches today's behaviour, where a failed copy throws before the date line is reached.

The actions run after the finally block, so the session is already null while they run. If an action itself needed file operations, it would get its own transaction rather than joining a finished one. They run in registration order, from a copy of the list taken right after commit, so clearing the list in finally cannot interfere.

For a standalone copyWithPreservedDate, the observable result stays the same. The copy commits, then destination.setLastModified(source.lastModified()) runs, still reading the source date after the commit, as now. I deliberately keep reading the date at that point rather than when the action is registered. A source created earlier in the same transaction is not yet on disk at registration time, and reading it then would yield 0. The cost is that a source moved away later in the same unit yields 0 after commit. That is an edge case nested callers have to keep in mind.

copyToDirectory keeps creating the directory through java.io, outside the transaction, and this change does not alter that. destroy still rolls back whatever the session field holds. Because nested calls no longer replace the field, that is now always the outermost session, which is the one that actually holds the work.

The comments need to match the new behaviour. The class header says the session field is set during one synchronized call. The field doc says it is reset afterwards in every case. The comment in delete says helper calls are never atomic together. I rewrite all three to describe joining, the rollback-only marking and the deferred date, so nobody relies on the old rules.

A test should pin down the following. An outer FileOperation that copies one file and calls delete on another ends with both changes applied after one commit. An outer operation that catches the exception from a nested failing delete still receives a RuntimeException, and none of its own changes reach the disk. A standalone executeInTransaction still commits and then clears the session. copyWithPreservedDate nested inside an outer operation leaves the destination with the source's date only after the outer commit. When the outer transaction rolls back, the date is never set on anything.

@@ -5,7 +5,9 @@
  * through it, and then commits; on any failure it rolls back and rethrows unchecked. The
  * convenience methods each wrap a single such operation. The session field is shared state that is
  * only set during one synchronized executeInTransaction call, and commit, rollback and destroy all
- * read it.
+ * read it. When an operation calls back into this resource while its transaction is running, the
+ * nested call joins that transaction instead of opening a new session: only the outermost call
+ * commits or rolls back, and a failure in a nested call dooms the whole transaction.
  */
 package ch.admin.smclient.util.file;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.slf4j.Logger;
@@ -47,10 +51,21 @@
     private static final String INSTANCE_ID = "smclient";
     private XAFileSystem fileSystem;
     /**
-     * Non-null only while executeInTransaction is running; it is reset to null afterwards in every
-     * case.
+     * Non-null only while the outermost executeInTransaction call is running; it is reset to null
+     * afterwards in every case. Nested calls reuse it and never replace it.
      */
     private Session session;
+    /**
+     * Set when an operation that joined the running transaction failed. The outermost
+     * executeInTransaction call then rolls back instead of committing, even if the failure was
+     * caught inside the operation.
+     */
+    private boolean rollbackOnly;
+    /**
+     * Actions that may only run once the outermost transaction has been committed, in the order
+     * they were registered. They are discarded when the transaction is rolled back.
+     */
+    private final List<Runnable> afterCommitActions = new ArrayList<Runnable>();
 
     @Create
     public void init() {
@@ -88,12 +103,24 @@
      */
     public synchronized void executeInTransaction(final FileOperation operation) {
         // The method is synchronized because the session sits in a single shared field, and
-        // concurrent calls would overwrite each other's session. Each call gets a fresh
-        // local-transaction session, which is committed only if execute returns normally.
+        // concurrent calls would overwrite each other's session. A session that is already set can
+        // therefore only belong to this thread: the call comes from within a running operation and
+        // joins its transaction. Otherwise the call gets a fresh local-transaction session, which is
+        // committed only if execute returns normally and no joined operation failed.
+        if (session != null) {
+            executeInActiveTransaction(operation);
+            return;
+        }
+        final List<Runnable> committedActions = new ArrayList<Runnable>();
         try {
             session = fileSystem.createSessionForLocalTransaction();
             operation.execute(session);
+            if (rollbackOnly) {
+                throw new IllegalStateException(
+                    "A nested transactional I/O operation failed, the transaction is marked for rollback");
+            }
             commit();
+            committedActions.addAll(afterCommitActions);
         } catch (Exception e) {
             // Any exception, including one thrown by commit, leads to a rollback and is wrapped
             // unchecked. If the rollback itself throws, that exception is logged and the original
@@ -106,6 +133,30 @@
             throw new RuntimeException("Failed performing transactional I/O operations.", e);
         } finally {
             session = null;
+            rollbackOnly = false;
+            afterCommitActions.clear();
+        }
+        // Runs only after a successful commit; the session is already cleared, so an action that
+        // needs file operations gets a transaction of its own.
+        for (final Runnable action : committedActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Execute the given file operation within the transaction that is already running. The
+     * enclosing executeInTransaction call commits or rolls back.
+     *
+     * @param operation the operation to execute.
+     */
+    private void executeInActiveTransaction(final FileOperation operation) {
+        // A failure marks the transaction for rollback before it is rethrown, so the enclosing call
+        // cannot commit a partial unit even if its operation swallows the exception.
+        try {
+            operation.execute(session);
+        } catch (Exception e) {
+            rollbackOnly = true;
+            throw new RuntimeException("Failed performing transactional I/O operations.", e);
         }
     }
 
@@ -115,9 +166,9 @@
      * @param file the file to delete.
      */
     public void delete(final File file) {
-        // Each helper runs in its own transaction, so two separate helper calls are never atomic
-        // together. To group several file calls into one unit, pass a single FileOperation to
-        // executeInTransaction.
+        // Called on its own, each helper runs in its own transaction, so two separate helper calls
+        // are never atomic together. Called from within a running FileOperation, a helper joins
+        // that operation's transaction and is committed or rolled back together with it.
         executeInTransaction(new FileOperation() {
             @Override
             public void execute(final Session session) throws Exception {
@@ -180,11 +231,17 @@
             @Override
             public void execute(final Session session) throws Exception {
                 session.copyFile(source, destination);
-            }
-        });
-        // The date is set on the File directly, not through the session, once the copy has been
-        // committed and is on disk.
-        destination.setLastModified(source.lastModified());
+                // The date is set on the File directly, not through the session, so it may only be
+                // set once the copy has been committed and is on disk. When this copy joins an
+                // enclosing transaction, that is after the outermost commit.
+                afterCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        destination.setLastModified(source.lastModified());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -239,6 +296,19 @@
         // Replaces the file system reference with the one registered under INSTANCE_ID, instead of
         // booting a new one.
         setFileSystem(XAFileSystemProxy.getNativeXAFileSystemReference(INSTANCE_ID));
+    }
+
+    /**
+     * Register an action to run once the outermost running transaction has been committed. The
+     * action is dropped if that transaction is rolled back.
+     *
+     * @param action the action to run after the commit.
+     */
+    private void afterCommit(final Runnable action) {
+        if (session == null) {
+            throw new IllegalStateException("No transactional I/O operation is running");
+        }
+        afterCommitActions.add(action);
     }
 
     /**
